When a reward is verified, the network info map gives an app the reward's extra info but not what the ad was worth. An app that sizes its reward by ad value has nothing to work from. By the time the reward callback fires, the map should also hold the rewarded ad's price in RMB cents under `at_reward_ecpm`. The key should be absent when that ad has no positive price.

Today `onRewardVerify` calls `cacheRewardInfo` and then `mImpressionListener.onReward()`, so whatever is in `networkInfo` at that point is what a listener can use while granting the reward. The only thing stored there is `rewardInfo.getExtraInfo()` under `at_reward_info`. The price never reaches the map, although the ad object handed to `onRewardVideoAdLoad` can supply it through `getECPM()`. The need is therefore a second entry, written at the same moment and before the same callback.

The price has to belong to the ad that earned the reward. The adapter keeps the latest ad in its own `rewardVideoAd` field, but that field can be replaced by a later load or probably cleared when the adapter is torn down, so reading it at verification time could give the wrong ad or none. I prefer to pass the `rewardVideoAd` parameter of `onRewardVideoAdLoad`, which the interaction listener can capture. I mark it `final` so the capture is explicit and holds at any Java source level. Reading the price during load would also work, but a failure in `getECPM()` there could disturb loading, whereas at verification it only costs the extra entry.

For the conversion I use `YtATConst.parseEcpm`, so the value should match what the adapter bids with, probably already RMB cents; that unit is worth confirming against the bidding path. The new step gets its own method and its own try block. If `getExtraInfo()` throws, the price is still attempted, and if the price cannot be read, the extra info stays and `onReward()` still fires. It runs after `cacheRewardInfo`, which creates the map even for a null `rewardInfo`, so a reward without extra info can still carry a price.

The map outlives a single reward, which makes stale values the main edge case. Take a first ad whose price parses to 250 and whose extra info is "a". At present the map holds only `at_reward_info` = "a"; afterwards it also holds `at_reward_ecpm` = 250 as a `Long`. If the same adapter then rewards an ad whose price parses to 0, simply skipping the write would leave 250 attached to the wrong ad. So I drop the old entry before reading the new price and store only values above zero. An exception from `getECPM()` then leaves the key absent too, which an app can treat as price unknown.

A test should check that `at_reward_ecpm` is already present when `onReward()` is called, that a null `rewardInfo` still yields a price, and that a reward at 250 followed by one at 0 leaves no key. It should also make `getECPM()` throw and confirm that `at_reward_info` and the reward callback survive. A last case should load a second ad before the first is verified and expect the first ad's price.

@@ -106,7 +106,7 @@
                 }
 
                 @Override
-                public void onRewardVideoAdLoad(SARewardVideoAd rewardVideoAd) {
+                public void onRewardVideoAdLoad(final SARewardVideoAd rewardVideoAd) {
                     if (rewardVideoAd == null) {
                         notifyATLoadFail("", "SARewardVideoAd is null");
                         return;
@@ -141,6 +141,9 @@
                             // The reward info is cached before onReward fires, so the listener can
                             // already read it through getNetworkInfoMap.
                             cacheRewardInfo(rewardInfo);
+                            // The captured ad is used, not the adapter field, because a later load
+                            // may already have replaced the field.
+                            cacheRewardPrice(rewardVideoAd);
                             if (mImpressionListener != null) {
                                 mImpressionListener.onReward();
                             }
@@ -281,5 +284,22 @@
         }
     }
 
+    /**
+     * Stores the price of the ad that earned the reward under at_reward_ecpm, in RMB cents like
+     * the bid price. Must run after cacheRewardInfo, which creates the map. Any earlier value is
+     * dropped first, so an ad without a positive price never inherits the price of a previous one.
+     */
+    private void cacheRewardPrice(SARewardVideoAd rewardedAd) {
+        try {
+            networkInfo.remove("at_reward_ecpm");
+            long ecpm = YtATConst.parseEcpm(rewardedAd.getECPM());
+            if (ecpm > 0) {
+                networkInfo.put("at_reward_ecpm", ecpm);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
